Selecting notifications is unreliable. Binding a row can change whether it is selected, so the result depends on which rows have scrolled into view, and a radio button can show the opposite of what is stored. The button bar also stays after the last selected row is unchecked or deleted, and the first selection can leave the end of the list under it.

A radio should always show the stored selection, and binding must not clear it. Select-all should cover every usable row at once. After a tap or a deletion, the bar should disappear when no usable row is selected, giving the list its full height back. While it shows, the list should end above it.

The selection lives in listSelect, a list of booleans aligned with items, but onBindViewHolder does more than display it. It sets the radio from the stored flag and then, in two of the three selection modes, writes a new value into that same flag. Binding happens whenever RecyclerView decides, so the selection ends up depending on scrolling.

The activeSelector mode shows this best. The present code counts the true flags in filterList, and if there is at least one, it sets the flag of the row being bound to true. The radio has already been checked from the old value by then. The row is therefore selected in the data and unselected on screen until something binds it again.

Take three usable rows with flags [true, false, false], where only rows 0 and 1 have been bound. Today row 1 shows an unchecked radio while its flag is already true, and row 2 is still false because it has not been on screen. If the user taps row 1 to select it, selectCheck finds true, so it unchecks the radio and stores false. The tap does the opposite of what the screen suggests, and row 2 is silently missing from what should be a full selection.

The presRadio mode has the reverse fault. It shows the stored flag and then clears it, so with [false, true] row 1 appears checked while its flag is already false. The next bind of that row shows it unchecked although nobody touched it. There is no sensible reading in which a checked radio means a row is not selected, so I want this mode to show the flag and leave it alone.

For activeSelector I want to keep the rule that one selected row means all are selected, but apply it to the whole list in one go and before the radio is set. With the same [true, false, false], the first bind turns the flags into [true, true, true], and every row then shows a checked radio. Tapping row 1 gives [true, false, true], which is what the user sees and expects.

I considered doing that work when activeSelector is assigned, which would run it only once. That makes the result depend on whether the caller sets the mode before or after it fills the flags, and both are public, so I cannot rely on an order. Doing it at bind time works for either order. The cost is a pass over the rows on each bind in that mode, but the present code already walks the whole flag list on every bind. The new pass checks the flag first, so diableButton runs only for rows that are still unselected.

Rows for which diableButton returns false need care. Their radio is INVISIBLE in a selection mode, so the user cannot uncheck them. Spreading the selection must skip them, as the present code does by writing flags only inside the usable branch. A caller may still hand over a list in which such a row is already true, and I leave that value as it is. It must not keep the bar open, however, because nobody could clear it from the screen. The test for whether anything is selected therefore counts usable rows only.

Once binding no longer writes flags per row, the three modes differ only in what happens before display. Their visibility branches collapse into one condition, matching the one already used for unusable rows. The click listener set just above covers all modes, so the second registration inside the presRadio branch is redundant too.

The other half of the problem is the button bar. selectCheck shows it when a row becomes selected, but its deselecting branch only unchecks the radio and stores false. With [false, false, true] in radio mode, tapping row 2 leaves no selection, yet the bar stays and the list keeps its bottom margin. With the new behaviour the same tap hides the bar and sets the margin to 0. I keep radio mode on, so the radios remain and the user can pick another row, just as when radios are shown before a first selection.

Deletion leads to the same dead end by another route. deleteItem removes the flag together with the row and ignores its value, so swiping away the only selected row leaves a bar that acts on nothing. removeAt returns the removed flag, which is enough to know whether the selection changed. Deletion should only ever hide the bar, never show it, so that removing a row cannot open controls the user has not asked for. Hiding also does nothing when the bar is not visible, which keeps an ordinary deletion from replacing the layout parameters of the list.

The margin has a timing fault as well. selectCheck reads btnLayout.height before making the bar visible. If the bar starts as GONE, it has not been laid out and its height is 0, so the first selection gives a margin of 0 and the bar covers the last rows. I make the bar visible first and read the height in a posted block, which runs after the layout pass. That block checks the visibility again, because a quick second tap may have hidden the bar in the meantime.

I build the list's layout parameters the way selectCheck already does, with MATCH_PARENT in both directions, and vary only the bottom margin. Saving the original parameters and restoring them looks tidier, but if the hosting screen has already set a margin of its own, the saved copy would contain it and the gap would come back. Writing 0 removes the gap in either case, and the list already runs with these replaced parameters after any selection.

As for callers, NotificationsActivity builds the adapter with its own boolean list, so it probably reads the results from that same list. It will now find every usable row set in select-all mode, and flags that survive binding in presRadio mode. I should check that it does not count on binding to clear them; since the checks would still have been drawn, that seems unlikely. The public names and the signature of selectCheck stay the same, and assigning list still does not touch the bar.

A test should bind a single row in activeSelector mode with flags [true, false, false] and expect all usable flags to be true and the radio to match. It should bind a row twice in presRadio mode and expect the flag to be unchanged. For the bar, it should uncheck the last selected row, and separately delete it, and expect GONE and a bottom margin of 0 both times. One more case should give an unusable row a true flag and check that it does not keep the bar open.

@@ -4,8 +4,8 @@
  * button. A Boolean list, kept index-aligned with items, records which rows are selected.
  * diableButton decides per row whether the map button and radio are usable, and onBindViewHolder
  * combines that with the activeSelector, presRadio and radio mode flags. Tapping a radio goes
- * through selectCheck, which switches to radio mode and reveals the button bar in the hosting
- * layout.
+ * through selectCheck, which switches to radio mode. The button bar in the hosting layout is shown
+ * when a tap leaves a usable row selected, and hidden when a tap or a deletion leaves none.
  */
 package com.galvotia.appgen3android.adapters
 
@@ -35,7 +35,8 @@
 import com.galvotia.appgen3android.utilities.Utilities
 
 /**
- * linearLayout is the hosting layout that selectCheck searches for the list and the button bar;
+ * linearLayout is the hosting layout in which selectCheck and deleteItem find the list and the
+ * button bar;
  * interfaceItem receives a row's position when its map button is tapped.
  */
 class RecyclerAdapterNotifications(
@@ -65,7 +66,8 @@
      * Marks the notification with status "1" in the local database, keyed by messageId and
      * creation date. It then removes the row and its selection flag at the same index so both
      * lists stay aligned. notifyItemRangeChanged rebinds the later rows because their click
-     * listeners captured the old positions.
+     * listeners captured the old positions. Deleting the last selected row also hides the button
+     * bar, which would have nothing left to act on.
      */
     fun deleteItem(i: Int) {
         val functionSql = DBFunctions(context) //Declaring sql database operations class
@@ -78,14 +80,19 @@
         ) //Updating the notification status in the local database
         functionSql.closeDB(instanceDB)
         items.removeAt(i) //Remove item from the recycler
-        listSelect.removeAt(i)
+        val wasSelected = listSelect.removeAt(i)
         notifyItemRemoved(i)
         notifyItemRangeChanged(i, items.size)
-    }
-
-    /**
-     * radio, presRadio and activeSelector choose how binding shows the radio button; selectCheck
-     * clears the other two and sets radio.
+
+        // A deletion can only end a selection, so it never brings the bar up.
+        if (wasSelected && !hasSelection())
+            hideControls()
+    }
+
+    /**
+     * Any of radio, presRadio and activeSelector makes binding show the radio buttons, checked
+     * from the stored flags. activeSelector also extends an existing selection to every usable
+     * row, whether it is on screen or not. selectCheck clears the other two and sets radio.
      */
     var radio = false
 
@@ -319,42 +326,17 @@
             selectCheck(holder, position)
         }
 
+        // The selection is completed before the radio is set, so the radio never shows an old
+        // flag. With [true, false] and both rows usable, binding either row leaves [true, true].
+        if (activeSelector)
+            extendSelection()
+
         holder.radioButton.isChecked = listSelect[position]
 
-        // Collects only the true flags, so filterList.size counts the selected rows.
-        val filterList = ArrayList<Boolean>()
-        for (i in listSelect) {
-            if (i) {
-                filterList.add(i)
-            }
-        }
-
         if (diableButton(position)) {
 
-            // In activeSelector mode the row's flag becomes true if any row is selected and false
-            // if none is. With [true, false], binding row 1 sets its flag to true. The radio was
-            // checked from the old flag above, so it shows the new value only on the next bind.
-            if (activeSelector) {
+            if (activeSelector || presRadio || radio)
                 holder.radioButton.visibility = View.VISIBLE
-
-                if (filterList.size == 0)
-                    listSelect[position] = false
-                else
-                    listSelect[position] = true
-            } else if (presRadio) {
-                // In presRadio mode the radio shows the stored state and the flag is then cleared,
-                // so a selection lasts for one bind only.
-                holder.radioButton.visibility = View.VISIBLE
-                holder.radioButton.setOnClickListener {
-                    selectCheck(holder, position)
-                }
-
-                holder.radioButton.isChecked = listSelect[position]
-                listSelect[position] = false
-            } else if (radio) {
-                holder.radioButton.isChecked = listSelect[position]
-                holder.radioButton.visibility = View.VISIBLE
-            }
             else
                 holder.radioButton.visibility = View.GONE
         } else {
@@ -380,40 +362,89 @@
     }
 
     /**
-     * Toggles this row's flag and switches the adapter into radio mode. Selecting gives the list a
-     * bottom margin equal to the button bar's current height and shows the bar. Deselecting only
-     * unchecks the radio and leaves the bar and the margin in place.
+     * Toggles this row's flag and switches the adapter into radio mode. The button bar is shown
+     * while a usable row is still selected and hidden when this tap cleared the last one. Radio
+     * mode stays on in both cases, so another row can be picked.
      */
     fun selectCheck(holder: ViewHolder, position: Int) {
+        activeSelector = false
+        presRadio = false
+        radio = true
+
+
+        listSelect[position] = !listSelect[position]
+        holder.radioButton.isChecked = listSelect[position]
+
+        if (hasSelection())
+            showControls()
+        else
+            hideControls()
+    }
+
+    /**
+     * Selects every usable row once at least one row is selected; without any selection it does
+     * nothing. Unusable rows keep their flag, because their radio cannot be tapped.
+     */
+    private fun extendSelection() {
+        if (!listSelect.contains(true))
+            return
+
+        for (i in items.indices) {
+            if (!listSelect[i] && diableButton(i))
+                listSelect[i] = true
+        }
+    }
+
+    /**
+     * Counts usable rows only. A flag set on an unusable row could not be cleared by the user and
+     * would keep the button bar open.
+     */
+    private fun hasSelection(): Boolean {
+        return items.indices.any { listSelect[it] && diableButton(it) }
+    }
+
+    /**
+     * Shows the button bar and ends the list above it. The bar may not have a height until it has
+     * been laid out as visible, so the margin is set in a posted block, which does nothing if the
+     * bar was hidden again in the meantime.
+     */
+    private fun showControls() {
+        val btnLayout = linearLayout.findViewById<LinearLayout>(R.id.ll_btn_controls)
+
+        btnLayout.visibility = View.VISIBLE
+        btnLayout.post {
+            if (btnLayout.visibility == View.VISIBLE)
+                setListMargin(btnLayout.height)
+        }
+    }
+
+    /**
+     * Hides the button bar and gives its space back to the list. The list's layout is left alone
+     * when the bar is not visible.
+     */
+    private fun hideControls() {
+        val btnLayout = linearLayout.findViewById<LinearLayout>(R.id.ll_btn_controls)
+
+        if (btnLayout.visibility != View.VISIBLE)
+            return
+
+        btnLayout.visibility = View.GONE
+        setListMargin(0)
+    }
+
+    private fun setListMargin(margin: Int) {
         val params = RelativeLayout.LayoutParams(
             RelativeLayout.LayoutParams.MATCH_PARENT,
             RelativeLayout.LayoutParams.MATCH_PARENT
         )
-
-        val rv = linearLayout.findViewById<RecyclerView>(R.id.rv_notifications)
-
-        val btnLayout = linearLayout.findViewById<LinearLayout>(R.id.ll_btn_controls)
-
-        activeSelector = false
-        presRadio = false
-        radio = true
-
-
-        if (listSelect[position]) {
-            holder.radioButton.isChecked = false
-            listSelect[position] = false
-        } else {
-            listSelect[position] = true
-            params.bottomMargin = btnLayout.height
-            rv.layoutParams = params
-
-            btnLayout.visibility = View.VISIBLE
-        }
+        params.bottomMargin = margin
+
+        linearLayout.findViewById<RecyclerView>(R.id.rv_notifications).layoutParams = params
     }
 
     /**
      * Reads or replaces the selection flags; a replacement needs one entry per item, since binding
-     * indexes it by adapter position.
+     * indexes it by adapter position. Replacing the flags does not show or hide the button bar.
      */
     var list: ArrayList<Boolean>
         get() = listSelect
